Every error response that goes through `ErrorClassifier.classifyError` pays for a long run of substring scans, even for messages that obviously match none of the tables. A message that fits no category is scanned against nearly every entry of every table. The "invalid argument" comparison also runs a second time, and it can never succeed there. Classification sits on the error-handling path of every failed request, so it should skip work that cannot change the outcome. The returned category must stay exactly the same for every message, including which category wins when several match.

Today `classifyError` checks the message against one table after another. It first compares the trimmed message to the generic invalid-argument text, then runs `containsAny` over `billingErrors` (nine entries), `regionErrors` (six), `apiKeyErrors` (nine) and the model check. After that it trims and compares against the same invalid-argument text again. Last, it scans the six-entry `unsupportedErrors` table before it even looks at the schema or thinking tables. Each `containsAny` call is a full `String.contains` over the whole message per entry. So a message that matches nothing costs dozens of passes over its text.

The cost mostly comes from not using the structure of the tables. Every entry of `apiKeyErrors` contains "api key". Every entry of `schemaErrors` contains "schema". Every entry of `thinkingErrors` contains "thinking". Every entry of `regionErrors` contains "not ". One scan for that shared fragment decides whether the whole table can match at all. The second invalid-argument check is plain dead weight. If the trimmed message equalled that text, the first check already returned. Otherwise the second check fails too, but only after another `trim()`, which may allocate, and an `equals`.

I plan to add a small private overload, `containsAny(text, gate, patterns)`. It returns `text.contains(gate) && containsAny(text, patterns)`. I will also add private gate constants next to the tables, with a comment that states the invariant: every entry of a gated table contains its gate. The region and api-key checks will use the overload. The billing check stays exactly as it is, and so does the model check, which already short-circuits on "model". I will drop the duplicate invalid-argument check.

The unsupported block needs the biggest change. Today the broad `unsupportedErrors` scan runs first, and its entries like "invalid" and "not supported" are common enough to match often. Only then does the code look for schema or thinking words. I will compute the narrow facts first. `schema` is the gated schema match. `thinking` is the gated thinking match, and it is only evaluated when `schema` is false. The unsupported scan then runs only when one of them holds, and the code returns "schema" before "thinking". That keeps the old precedence. Before, with an unsupported match, schema won if present and thinking came next. Now schema and an unsupported match give "schema". No schema plus thinking and an unsupported match give "thinking". Everything else falls through to the existing `return null`.

I considered other approaches. A single precompiled regular expression per table would also work, but alternation in `java.util.regex` is not reliably faster than a few `contains` calls, and it would bring escaping concerns into plain-text tables. Reordering the categories is not allowed, because the order decides which category wins when a message mentions, say, both billing and an api key. The gates change none of this. They only skip scans that are guaranteed to fail.

Take "quota exceeded for project." as an example, which matches nothing. Today it costs one trim and compare, nine billing scans, six region scans, nine api-key scans, one "model" scan, a second trim and compare, and six unsupported scans, and it returns null. With the gates it costs one trim and compare, nine billing scans, one scan each for "not ", "api key", "model", "schema" and "thinking", and it still returns null. Now take a message like `invalid json payload. unknown name "responseschema"`. Today it matches "unknown name" in the unsupported table and then "responseschema", so it returns "schema". With the gates, "schema" passes, "responseschema" matches, `thinking` is skipped, and "unknown name" confirms the unsupported condition, so it still returns "schema".

The main edge case is the invariant itself. If someone later adds a region phrase without "not ", or a schema key without "schema", the gate would silently hide it. That is why the comment on the gate constants states the invariant plainly. The callers in `HttpErrorClassifier` pass a message and read back the same strings, so they need no change. The message is probably lowercased there already, since every table entry is lowercase, and the gates are lowercase too, so case behaves as before. The public arrays keep their names and contents, so any other code that reads them is unaffected.

A test should pin the category for each table's entries. It should also cover a schema-plus-thinking message with an unsupported word, which must return "schema". A thinking-only message without an unsupported word must return null. The exact generic text, with surrounding spaces, must return "generic_argument". Another useful test iterates each gated table and asserts that every entry contains its gate, so the invariant is enforced rather than only documented.

@@ -42,6 +42,12 @@
 	public static final String[] unsupportedErrors = {"not supported", "unsupported", "unknown name", "invalid", "too many states", "too complex"};
 	public static final String[] schemaErrors = {"response_json_schema", "responsejsonschema", "response_schema", "responseschema"};
 	public static final String[] thinkingErrors = {"thinking_level", "thinkinglevel", "thinking level", "thinking config", "thinking_config", "thinkingconfig"};
+	// Every entry of the table named next to each gate contains that gate, so a message
+	// without the gate can skip the whole table. Keep this true when editing the tables.
+	private static final String regionGate = "not "; // regionErrors
+	private static final String apiKeyGate = "api key"; // apiKeyErrors
+	private static final String schemaGate = "schema"; // schemaErrors
+	private static final String thinkingGate = "thinking"; // thinkingErrors
 	
 	public static boolean containsAny(String text, String[] patterns) {
 		for (String value : patterns) {
@@ -52,6 +58,10 @@
 		return false;
 	}
 	
+	private static boolean containsAny(String text, String gate, String[] patterns) {
+		return text.contains(gate) && containsAny(text, patterns);
+	}
+	
 	public static String classifyError(String message) {
 		String normalized = message;
 		if (normalized.trim().equals("request contains an invalid argument.")) {
@@ -60,25 +70,22 @@
 		if (containsAny(normalized, billingErrors)) {
             return "billing";
 		}
-		if (containsAny(normalized, regionErrors)) {
+		if (containsAny(normalized, regionGate, regionErrors)) {
             return "region";
 		}
-		if (containsAny(normalized, apiKeyErrors)) {
+		if (containsAny(normalized, apiKeyGate, apiKeyErrors)) {
             return "key";
 		}
 		if (normalized.contains("model") && containsAny(normalized, modelErrors)) {
             return "model";
 		}
-		if (normalized.trim().equals("request contains an invalid argument.")) {
-			return "generic_argument";
-		}
-		if (containsAny(normalized, unsupportedErrors)) {
-			if (containsAny(normalized, schemaErrors)) {
+		boolean schema = containsAny(normalized, schemaGate, schemaErrors);
+		boolean thinking = !schema && containsAny(normalized, thinkingGate, thinkingErrors);
+		if ((schema || thinking) && containsAny(normalized, unsupportedErrors)) {
+			if (schema) {
                 return "schema";
 			}
-			if (containsAny(normalized, thinkingErrors)) {
-                return "thinking";
-			}
+            return "thinking";
 		}
 		return null;
 	}
